The plus and minus buttons on a product row break on some text in the quantity field. The field is an editable text box, but both buttons assume it holds an empty string or plain digits. A space, a minus sign, letters or a number too large for an int makes the tap throw and probably crashes the screen. Minus on a negative count like "-3" also lowers it further, though the button is meant to keep the field from going negative. Both buttons should cope with whatever the field holds and leave a sensible non-negative count.

Each button's listener reads the quantity field the same way. If the field's text has length zero the count is 0. Otherwise the text goes straight to Integer.parseInt. Plus adds one and writes the result back. Minus lowers it and writes it back only when the number is not 0. That works for the text the adapter puts there on bind, which is "0", and for anything the buttons themselves write. But edtNum is an EditText, so the user can probably type into it. The layout may restrict the input type, but that still lets through at least a minus sign, and possibly text pasted from elsewhere.

The parse is where it goes wrong. Integer.parseInt throws NumberFormatException for " ", "12a", a lone "-", or eleven digits like "99999999999". Nothing in the listener catches it, so a single tap on plus or minus throws on the main thread. There is a second fault in minus. Its guard is number!=0, not number>0. If the field holds "-3", the text parses fine and minus writes "-4". That contradicts the comment above the check, which promises the field never shows a negative number. Plus has a smaller edge: at Integer.MAX_VALUE, number++ wraps to Integer.MIN_VALUE and writes a large negative count.

I want one place that turns the field's text into a count, used by both listeners, so they cannot drift apart again. I'll add a private method on the holder. It trims the text, returns 0 when nothing is left, and returns -1 when any character is not a digit. For all-digit text it parses, and if the value is too big for an int it returns Integer.MAX_VALUE. Checking digits before parsing separates two cases a bare catch would merge: text that is not a count at all, and a real count that is merely too large. Character.isDigit also accepts non-ASCII decimal digits, which Integer.parseInt handles, so a count typed in another script still reads correctly.

The obvious alternative is to wrap the existing parse in a try/catch inside each listener and treat any failure as 0. That fixes the crash but not the "-3" case, since "-3" parses without error. It would also copy the same handling into two places. Tightening only the minus guard to number>0 fixes the negative decrement but leaves the crash. The shared reader handles both.

With that reader, plus turns a negative result into 0 and then increments unless the value is already Integer.MAX_VALUE. Anything unreadable therefore becomes "1" on plus, just as an empty field does today, and a count at the maximum stays there instead of wrapping. Minus resets unreadable or negative text to "0". Otherwise it keeps today's rule: lower the count when it is above zero, and do nothing at zero. An empty field on minus is still left empty, and "0" on minus still stays "0", so the behaviour the existing comments describe is preserved.

Some examples. Today, " " on plus throws because parseInt rejects the space; afterwards the trimmed text is empty, the count is 0, and the field shows "1". Today, "-3" on minus shows "-4"; afterwards the reader returns -1 and the field shows "0". "-3" on plus shows "-2" today and "1" afterwards. "99999999999" on either button throws today. Afterwards plus leaves "2147483647" and minus gives "2147483646". "4" still goes to "5" on plus and "3" on minus, and empty then plus still gives "1".

The comments need updating with the code. The plus comment gains the unreadable-text and maximum cases. The minus comment loses the flat claim that the field never goes negative, since the user can still type one. It now says a negative or unreadable value is reset by the button. The class comment gets a sentence saying the buttons tolerate whatever the field holds. No public field, constructor or name changes, so the adapter's onCreateViewHolder and its bind code compile and behave as before. The adapter has its own copy of the length-zero-then-parseInt expression, probably in the add-to-cart handler, and it likely has the same weakness. That is a separate call site and I leave it alone here.

One edge is the "0" reset on minus when the field holds something like "abc". I think showing "0" is better than leaving garbage that the next add-to-cart would fail on. Another is leading zeros such as "007": they are all digits and parse to 7, so minus gives "6" and the zeros go away, which is fine. Surrounding spaces are trimmed away before the digit check, so " 5 " reads as 5.

A test can create a holder the way the existing activity test does, through adapter.createViewHolder, then set edtNum's text and call performClick on btnPlus and btnMinus. It should check that "", " ", "abc", "-3", "4" and "99999999999" give "1", "1", "1", "1", "5" and "2147483647" on plus. On minus, the same inputs should give "", " ", "0", "0", "3" and "2147483646": the all-space field trims to empty, reads as 0, and is left untouched. "0" on minus should stay "0", and neither button should throw for any of these inputs.

@@ -2,7 +2,8 @@
  * Holds the views of one product row, found by id in whichever product layout was inflated, plus
  * the id, quantity, stock and inCart values that the adapter copies in on bind and that its click
  * listeners read. The plus and minus buttons change only this row's counter field, so their
- * listeners are attached once here rather than on each bind.
+ * listeners are attached once here rather than on each bind. Both read whatever the field holds
+ * without failing: text that is not a non-negative count is treated as described on each button.
  */
 package com.example.allania;
 
@@ -60,9 +61,15 @@
             @Override
             public void onClick(View v) {
                 // An empty field counts as 0: empty then plus gives "1", and "4" then plus gives
-                // "5".
-                int number = (edtNum.getText().length()==0) ? 0 : Integer.parseInt(edtNum.getText().toString());
-                number++;
+                // "5". Text that is not a count, such as "-3" or "abc", also counts as 0 and so
+                // gives "1", and a count already at the int maximum stays there.
+                int number = readCount();
+                if (number<0) {
+                    number=0;
+                }
+                if (number!=Integer.MAX_VALUE) {
+                    number++;
+                }
                 edtNum.setText(String.valueOf(number));
             }
         });
@@ -71,14 +78,39 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = (edtNum.getText().length()==0) ? 0 : Integer.parseInt(edtNum.getText().toString());
+                int number = readCount();
                 // The count stops at 0: "1" then minus gives "0", and a further minus leaves it
-                // unchanged, so the field never shows a negative number.
-                if (number!=0) {
+                // unchanged. Text that is not a count, such as "-3" or "abc", is reset to "0", so
+                // the field never shows a negative number after a minus.
+                if (number<0) {
+                    edtNum.setText("0");
+                } else if (number!=0) {
                     number--;
                     edtNum.setText(String.valueOf(number));
                 }
             }
         });
     }
+
+    /**
+     * Reads the counter field. Returns 0 for an empty field, the value for a field of digits,
+     * Integer.MAX_VALUE for digits too large for an int, and -1 for anything else, such as a
+     * minus sign or letters.
+     */
+    private int readCount() {
+        String text = edtNum.getText().toString().trim();
+        if (text.length()==0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
